If the organising committee screen opens while the device is offline, it shows a "check your internet connection" toast and then stays empty. Nothing tries again when Wi-Fi or mobile data comes back, so the student has to leave and reopen the screen. The same happens when a request gets no response at all. The screen should load the list by itself once a network is connected, as long as it is visible and no response has arrived yet. It should never run two requests at once. A request still running when the screen is destroyed should not update views that no longer exist.

Today the screen requests its list in exactly one place. onCreate calls checkNetConnection and, if that reports a connection, starts a fresh Organising_Committee_Async. Otherwise it shows the long "Sorry!\nPlease Check your internet connection" toast. The comment there says the rest plainly: nothing retries later, because onStart, onPause, onResume, onRestart, onStop and onDestroy only call through to the superclass. A student who opens the screen in a dead zone sees a blank list, even after the phone reconnects a few seconds later.

There is a second, quieter case. When the request runs but the parser returns null, doInBackground skips parsing and leaves iserror null. onPostExecute then shows "No record found". That message looks like an answer from the server, but the server never answered, and nothing asks again.

I want the screen to load itself once a network appears, without forcing reloads after a real answer has arrived. "Real answer" needs to be defined carefully. An empty Table, or a row whose iserror is "true", is a genuine reply and must not cause repeated requests. A null result is not a reply. So the task gets a boolean, responded, set to true as the first statement inside the `if (result!= null)` block. It follows the same pattern as iserror: written in doInBackground, read in onPostExecute. onPostExecute copies it into an activity field, committeeListLoaded, and that field decides whether the screen still wants data.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks committeeListLoaded, then asks checkNetConnection whether a network is connected now, and only then starts a request. Reusing checkNetConnection keeps the definition of "online" identical to what onCreate uses, instead of parsing extras from the broadcast intent, which would bring a second, slightly different rule.

Other places would also work, and the existing code half-invites them. I could start the task in onResume or onRestart whenever nothing is loaded. But that only helps if the student leaves and returns, which is exactly the manual step I want to remove. A polling timer would work but keeps waking the radio for nothing. The connectivity broadcast fires at the moment something useful has happened.

The receiver is registered in onStart and unregistered in onStop. That keeps network changes from starting requests while the screen is in the background, and the pair is balanced, so no registered flag is needed. Because the broadcast is sticky, registering may deliver the current state at once. On a normal launch while online, onStart therefore runs the receiver while the request from onCreate is still in flight. To make that harmless, all starts go through one method, loadCommitteeList. It returns early when the stored organising_committee_async exists and its getStatus() is not AsyncTask.Status.FINISHED, so only one request runs at a time, however often the network flaps.

Keeping a reference to the running task allows one more fix that belongs to the same feature. Retries make it more likely that a request is still running when the user leaves. onDestroy now calls cancel(true) on the stored task, so onPostExecute never runs on a finished activity. The framework calls onCancelled instead, and I override it only to stop the shimmer and hide it, matching what onPostExecute does to the placeholder. The cancelled task leaves committeeListLoaded alone, which does not matter because the activity is going away.

Take a launch while offline. Today the user sees the toast, the list stays blank and the shimmer never starts, because the task never runs. With the change, the toast still appears with the same text. onStart registers the receiver, and the first delivery finds checkNetConnection false and does nothing. When Wi-Fi connects, the receiver sees committeeListLoaded false and checkNetConnection true. It calls loadCommitteeList, the shimmer starts, and on a normal reply with iserror "false" and, say, three rows, the three rows are bound to a new Org_Comt_Adapter exactly as before. committeeListLoaded becomes true, so later broadcasts are ignored.

Now take an online launch where the request comes back null. Today the "No record found" toast shows and nothing more happens. With the change, the toast still shows, but responded stays false and so does committeeListLoaded. The next connectivity broadcast that finds a network connected starts another request. If that one returns an empty Table, responded is true and the screen is marked loaded. The toast appears once more for that genuine empty answer, and then the screen stops asking.

The edge cases follow from those rules. Each failed retry shows "No record found" again, the same toast a failed first attempt shows today. I keep that text because it is unchanged behaviour and the task does not ask to reword it. A broadcast that arrives while a request is running is swallowed by the status guard. A broadcast after onStop cannot arrive, since the receiver is unregistered. If the activity is recreated, the new instance starts with committeeListLoaded false and requests again from onCreate, which is what happens today.

Nothing else in the file needs to move. The adapter, the row binding, the details click that starts Organising_Committee_Child with its extras and sets remove_pos, and the back handling are untouched. Callers that start this activity with a plain Intent get the same screen. They only gain the retry. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls, just possibly one more after a reconnect.

A few comments would become false and need mending. The onCreate comment claims nothing retries, and the lifecycle javadoc says those overrides only call through to the superclass. Both get rewritten to describe the receiver and the one-request rule. The comment above the null check gains a sentence explaining that a null result leaves responded false. The new fields are documented in the same javadoc style as remove_pos and mShimmerViewContainer.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed alphabetically among the existing android.content ones. Everything else used, such as AsyncTask.Status, ConnectivityManager and View, is already imported.

A test should pin down four things. Starting offline and then delivering a connected broadcast runs exactly one request. A second connected broadcast during that request starts nothing. After a response with an empty Table, further broadcasts start nothing. After a null result, the next connected broadcast starts a fresh request. An instrumentation check should also confirm that destroying the activity mid-request leaves the shimmer stopped, with no crash from onPostExecute.

@@ -11,8 +11,10 @@
 package com.valvotor.sjis_student_final.ECA_CCA;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -73,6 +75,21 @@
      * stopped and hidden in onPostExecute.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The list request currently or last started by this activity. Only one runs at a time, and
+     * onDestroy cancels it so its result never reaches the views of a finished screen.
+     */
+    private Organising_Committee_Async organising_committee_async;
+    /**
+     * True once a request has received any response from the web service, including an empty
+     * Table or iserror true. Until then a network becoming connected starts the request again.
+     */
+    private boolean committeeListLoaded;
+    /**
+     * Listens for connectivity changes while the activity is started, and loads the list when a
+     * network is connected and no response has arrived yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
 
@@ -98,12 +115,21 @@
                 startActivity(intent);
             }
         });
-        // The list is requested only here. When offline nothing is fetched and the list stays
-        // empty, and nothing retries later, since the lifecycle overrides below only call through
-        // to the superclass.
+        // The list is requested here when online. When offline the toast is shown and the list
+        // stays empty until the connectivity receiver, registered in onStart, sees a network
+        // become connected and starts the request. A failed request (no response) is retried the
+        // same way; once any response has arrived the receiver does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!committeeListLoaded && checkNetConnection()) {
+                    loadCommitteeList();
+                }
+            }
+        };
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
-            new Organising_Committee_Async().execute();
+            loadCommitteeList();
         } else {
             Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection",Toast.LENGTH_LONG).show();
         }
@@ -129,6 +155,11 @@
         String iserror;
         String message;
         String tab,periodnm;
+        /**
+         * True when the web service returned any response. Written in doInBackground and read in
+         * onPostExecute, like iserror.
+         */
+        boolean responded;
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute()
@@ -156,9 +187,11 @@
             String result = jsonParser.makeHttpRequest(All_Api.Organising_Committee_List_Api , "GET" , pairs);
             Log.d("Logging_result ",String.valueOf(result));
             // A null result skips parsing and leaves iserror null, so onPostExecute shows the
-            // no-record toast.
+            // no-record toast. It also leaves responded false, so the list is requested again
+            // when a network is next reported connected.
             if (result!= null)
             {
+                responded = true;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
@@ -215,6 +248,9 @@
 
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // Only a request that reached the web service counts as loaded. After a null result
+            // the connectivity receiver may start the request again.
+            committeeListLoaded = responded;
             // Removes any previous adapter so that a failed or empty result does not leave old
             // rows showing.
             listview_org_comt.setAdapter(null);
@@ -234,6 +270,17 @@
             {
                 Toast.makeText(Organising_Committee.this,"No record found",Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancels the task. It only stops and hides
+         * the shimmer, leaving the list and the loaded flag untouched.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
         }
     }
     /**
@@ -457,13 +504,28 @@
 
 
     /**
-     * These lifecycle overrides only call through to the superclass. Returning to the screen does
-     * not reload the list, so it is fetched once per onCreate.
+     * Starts the list request unless one is already running. Used by onCreate when online and by
+     * the connectivity receiver when a network is connected before any response has arrived.
+     */
+    private void loadCommitteeList() {
+        if (organising_committee_async != null && organising_committee_async.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        organising_committee_async = new Organising_Committee_Async();
+        organising_committee_async.execute();
+    }
+
+    /**
+     * onStart and onStop register and unregister the connectivity receiver, so a network change
+     * loads the list only while the screen is started and only until a response has arrived.
+     * Once loaded, returning to the screen does not reload the list.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The connectivity broadcast is sticky, so the receiver may see the current state right
+        // away. A request already running from onCreate is not started twice.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -486,11 +548,16 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running would otherwise reach onPostExecute on this finished screen.
+        if (organising_committee_async != null) {
+            organising_committee_async.cancel(true);
+        }
         super.onDestroy();
 
     }
